The room booking model holds the check-in and check-out dates only as text, so a screen that wants to show or use the length of a stay has to parse them itself. The model should report the number of nights, giving zero for hour rooms and for dates that yield no sensible stay. Existing values stay unchanged. Copies serialized earlier need not load afterwards.

The header comment describes a bean with stay dates as text and an hour-room flag, where each field goes through its own accessor and nothing looks across fields. The length of the stay is therefore implied by the model but never stated by it. Any screen that wants it must take both strings, parse them and remember that an hour room is not an overnight stay. That rule belongs next to the data, because the model already has all three inputs.

I want a read-only getNightCount, computed on each call. Storing a count with its own setter would fit the bean's pattern, but it could drift from the dates whenever one of them is set again. The text form is the one thing I have to infer: RoomOrderActivity takes the check-in text from index 5 and replaces dashes with dots, so yyyy-MM-dd is very probably the format, and I parse strictly against it. The count is taken in UTC. In a local zone with a clock change, two midnights can be 23 hours apart, and whole-day division would then drop a night.

For a check-in of "2024-05-01" and a check-out of "2024-05-03", the present class can only return the two strings; getNightCount gives 2. With the hour-room flag set, the same dates give 0. Across a month end, "2024-02-28" to "2024-03-01" gives 2, since 2024 is a leap year. Equal or reversed dates give 0, because the difference is floored there. A null or empty date gives 0 before any parsing, and a text such as "05/01" fails to parse and also gives 0. I prefer zero to an exception because the other getters here simply return a value, and a screen can treat zero as having no nights to show.

There is one side effect to accept. The class declares no serialVersionUID, and the derived id covers non-private methods as well as fields, so a new public getter changes it. The class comment mentions only fields, which would mislead the next person, so I am extending it to methods. The model is probably only passed between screens of one running build, where both sides share the same id, but whether anything keeps serialized copies for longer still has to be checked. Declaring an arbitrary id now would not rescue older copies either, as it would have to equal the id derived today. The header comment also needs a sentence, since the night count is the first value that draws on several fields.

Tests should pin the two-night case, the leap-year month end, the hour-room flag overriding valid dates, and zero for missing, malformed, equal and reversed dates. One run with the default time zone set to a region with clock changes, over a stay that spans the spring change, would guard the UTC choice. TextUtils comes from Android, so these tests need a real or simulated Android runtime.

@@ -2,17 +2,24 @@
  * Holds one room booking selection as a plain Serializable bean: stay dates as text, hotel and
  * room ids, price code, price, breakfast type, quotation number, promotion id and type, an
  * hour-room flag and a card flag. Every field is set and read through its own accessor, with no
- * checks across fields. Only the quotation-number getter changes what it returns.
+ * checks across fields. Only the quotation-number getter changes what it returns. The night count
+ * is not stored, but worked out from the stay dates and the hour-room flag.
  */
 package com.beldavik.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
- * removing or retyping a field changes that id, and copies serialized earlier then fail to load.
+ * removing or retyping a field changes that id, and so does adding or removing a method that is
+ * not private. Copies serialized earlier then fail to load.
  */
 public class RoomOrderModel implements Serializable {
 
@@ -65,6 +72,27 @@
 
     public String getHotelName() {
         return hotelName;
+    }
+
+    /**
+     * Counts the nights from check-in to check-out, so "2024-05-01" to "2024-05-03" gives 2. An
+     * hour room has no nights and gives 0. So does a date that is missing or not yyyy-MM-dd, and a
+     * check-out that is not after the check-in.
+     */
+    public int getNightCount() {
+        if (isHourRoom || TextUtils.isEmpty(checkIn) || TextUtils.isEmpty(checkOut)) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // UTC has no clock changes, so every day is exactly 24 hours long.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            long stay = format.parse(checkOut).getTime() - format.parse(checkIn).getTime();
+            return (int) Math.max(0, TimeUnit.MILLISECONDS.toDays(stay));
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 
     public long getPrice() {
